PersonalChangePhoneActivity repeats itself and is harder to follow than its small job warrants. Opening the code fragment and opening the country list each spell out the same transaction steps. The countdown length is written in two expressions that must agree. Both countdown states set the same button properties separately, completion and error carry identical cleanup, and the country result is handled three conditions deep with forced non-null assertions. Please remove the duplication and flatten the logic, so that a later change has one place to go. Users and callers must see no difference in behaviour.

The activity does three small things: it runs a countdown that unlocks a button, it puts fragments into fralayout, and it forwards a chosen country to countryFragment. Each of them works today, so this is purely a matter of shape. The same steps are written more than once, and some conditions are nested or asserted where the language offers something shorter. I want the result to be easier to change without altering what anyone sees.

The clearest duplication is the fragment work. The click listener and showCountryFragment both begin a transaction on supportFragmentManager, make one call on it, and finish with commitAllowingStateLoss. Only the middle call differs: the listener uses replace with a ChangePhoneCodeFragment, while showCountryFragment uses add with a CountryListFragment. That difference is deliberate, because the comments explain that replace takes the place of an earlier code fragment and add stacks another list. I therefore keep the two verbs at their call sites and share only the beginning and the commit.

For that I add a private commitFragmentChange, which takes a lambda with FragmentTransaction as its receiver. A helper that took a fragment and a boolean for add or replace would be a little shorter to call, but it would hide the distinction the comments care about behind a flag. With the lambda, the listener still reads as replace and the other method still reads as add. The transaction is still created before ChangePhoneCodeFragment.newInstance runs, and the commit still allows state loss.

In showCountryFragment the new fragment is currently stored in countryFragment and then read back with a non-null assertion. I hold it in a local value first, assign the property from it, and pass the local to add. The property is still assigned before the transaction begins. ChangePhoneCodeFragment calls showCountryFragment through a safe cast of its activity, so the method's name, visibility and lack of parameters have to stay as they are, and they do.

The countdown states its length twice. The number 3 appears in the argument of take and again in the call to subtractLong inside map. If someone changed only the first one to 5, take would let six ticks through while map still subtracted from 3, and the last two values would be -1 and -2. Unlocking depends on seeing 0, so the button would unlock and then go back to a bracketed label with a negative number. One local totalSeconds, used by both expressions, removes that trap.

With a Long for totalSeconds, the conversion on the take argument is no longer needed, and subtractLong has nothing left to do, because the subtraction fits directly in map. For elapsed values 0, 1, 2 and 3 the present code yields 3, 2, 1 and 0, and the new expression yields exactly the same sequence, since take still receives 4. I considered intervalRange, but it would change the operator chain for no gain, so interval with take and map stays, along with the schedulers after them.

In onNext, both branches call setText and setBackgroundResource on tv_userread and differ only in the values and in the flag, which the 0 branch alone sets. I compute the state once by assigning countdownFinished from the comparison with 0, and then choose the text and the drawable from it. With secondsLeft equal to 2, the present lines take the else branch, show 我已知晓(2) on shape_c6_cor20 and leave the flag alone. The new lines set the flag to false, which it already is, and show the same text and background.

With secondsLeft equal to 0, the present lines show 我已知晓 on c1_conner20_bg and then set the flag to true. The new lines set the flag first and then apply the same two values. The order does not matter to a user, because observeOn delivers onNext on the main thread and a click handler cannot run in the middle of it. Assigning false on the earlier ticks is also harmless within one countdown, because 0 is the last value and nothing follows it to lock the button again.

The handlers onComplete and onError contain the same null check, followed by a dispose through a non-null assertion. A safe call expresses both steps in one line, so each handler becomes disposable?.dispose(). I did think about replacing the whole observer with lambda subscribers, which would drop even more lines. However, onSubscribe currently stores the Disposable as soon as the subscription starts, and the lambda form would assign it only after subscribe returns and would hand back a different object. The property is public, so I prefer to leave that timing alone.

The country result has the deepest nesting: a request code check, a null check on data, and a null check on countryFragment, with an emptiness check in between. I turn the first two into one early return, and read each extra with a return when it is missing. That gives non-null strings, so plain isEmpty is enough, the assertions on the arguments disappear, and the TextUtils import goes with its only use in this method. I avoid isNullOrEmpty here, because its smart cast depends on a sufficiently recent Kotlin version.

Take a result with request code 2023, countryCodeStr set to "86" and countryCodeName set to an empty string. Today TextUtils.isEmpty catches the name and the method returns; the new check returns as well. With "China" as the name, both versions call selectCountry with "86" and "China" if countryFragment is set, and do nothing if it is null. A different request code or a null data ends the method without effect in both. The call to super.onActivityResult still comes first in every case.

PersonalChangePhoneActivityTest keeps an instance of this activity, and I still have to check that it does not reach the private subtractLong by reflection. Useful tests would pin the label sequence 3, 2, 1 and then the unbracketed text, and the click that does nothing before the 0 tick. They should also check that a result with a missing or empty extra never reaches selectCountry. Finally, two calls to showCountryFragment should leave both lists in fralayout and countryFragment pointing at the second list, which guards the choice of add.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -85,21 +84,22 @@
             // Taps made before the countdown reaches 0 do nothing.
             if(countdownFinished){
                 fralayout?.visibility = View.VISIBLE
-                val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 // Puts the code fragment over the notice, in place of one a previous tap put there. It
                 // passes the same phone string shown in tv_curphone.
-                beginTransaction.replace(R.id.fralayout, ChangePhoneCodeFragment.newInstance(phone))
-                beginTransaction.commitAllowingStateLoss()
+                commitFragmentChange {
+                    replace(R.id.fralayout, ChangePhoneCodeFragment.newInstance(phone))
+                }
             }
         }
         startCountdown()
     }
 
     private fun startCountdown() {
-        // interval emits 0, 1, 2, 3 one second apart, starting at once. take(4) stops after four
-        // ticks, and map turns them into 3, 2, 1, 0 seconds left.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take((3 + 1).toLong())
-                .map { elapsedSeconds -> subtractLong(3, elapsedSeconds) }
+        val totalSeconds = 3L
+        // interval emits 0, 1, 2, 3 one second apart, starting at once. The extra tick in take
+        // leaves room for 0, so map turns them into 3, 2, 1, 0 seconds left.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(totalSeconds + 1)
+                .map { elapsedSeconds -> totalSeconds - elapsedSeconds }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -107,27 +107,19 @@
                     override fun onNext(secondsLeft: Long) {
                         // Only the 0 tick unlocks the button and switches its background. Earlier
                         // ticks show the seconds left in brackets on the other background.
-                        if (secondsLeft == 0L) {
-                            tv_userread?.setText("我已知晓")
-                            tv_userread?.setBackgroundResource(R.drawable.c1_conner20_bg)
-                            countdownFinished = true
-                        } else {
-                            tv_userread?.setText("我已知晓($secondsLeft)")
-                            tv_userread?.setBackgroundResource(R.drawable.shape_c6_cor20)
-                        }
+                        countdownFinished = secondsLeft == 0L
+                        tv_userread?.setText(if (countdownFinished) "我已知晓" else "我已知晓($secondsLeft)")
+                        tv_userread?.setBackgroundResource(
+                                if (countdownFinished) R.drawable.c1_conner20_bg else R.drawable.shape_c6_cor20)
                     }
                     // disposable is not cleared afterwards, so it keeps pointing at the finished
                     // subscription.
                     override fun onComplete() {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                        }
+                        disposable?.dispose()
                     }
 
                     override fun onError(e: Throwable) {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                        }
+                        disposable?.dispose()
                     }
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
@@ -138,34 +130,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the country code selection
-        if (requestCode == 2023){
-            if (data != null){
-                val countryCodeStr: String? = data.getStringExtra("countryCodeStr")
-                val countryCodeName: String? = data.getStringExtra("countryCodeName")
-                // A result missing either extra, or with either one empty, is ignored.
-                if (TextUtils.isEmpty(countryCodeStr) || TextUtils.isEmpty(countryCodeName)){
-                    return
-                }
-                if (countryFragment != null) {
-                    countryFragment!!.selectCountry(countryCodeStr!!, countryCodeName!!)
-                }
-            }
+        if (requestCode != 2023 || data == null) {
+            return
         }
+        // A result missing either extra, or with either one empty, is ignored.
+        val countryCodeStr: String = data.getStringExtra("countryCodeStr") ?: return
+        val countryCodeName: String = data.getStringExtra("countryCodeName") ?: return
+        if (countryCodeStr.isEmpty() || countryCodeName.isEmpty()) {
+            return
+        }
+        countryFragment?.selectCountry(countryCodeStr, countryCodeName)
     }
 
     /**
-     * For example, subtractLong(3, 1) gives 2 seconds left.
+     * Applies the given change to a new transaction and commits it, allowing state loss.
      */
-    private fun subtractLong(totalSeconds: Int, elapsedSeconds: Long): Long {
-        return totalSeconds - elapsedSeconds
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 
     fun showCountryFragment(){
-        countryFragment = CountryListFragment()
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val newFragment = CountryListFragment()
+        countryFragment = newFragment
         // Uses add rather than replace, so each call stacks another CountryListFragment in the
         // container, and countryFragment refers to the newest one.
-        beginTransaction.add(R.id.fralayout, countryFragment!!)
-        beginTransaction.commitAllowingStateLoss()
+        commitFragmentChange {
+            add(R.id.fralayout, newFragment)
+        }
     }
 }
